The no-buyers info block breaks down when there is little vertical space, for example in landscape, split screen or with a large font size. The gaps above the icon and below the body text are meant to be at least 12dp, but they shrink to nothing. When the content is taller than the space available, the body text is cut off and cannot be reached. Keep the 12dp gaps at every height and let the user scroll to whatever does not fit. With plenty of room the block must still fill its height and stay centered, and it must keep working inside a parent that already scrolls.

The block is a Column with a spacer before the icon and another after the body text. Each spacer has weight(1f) followed by defaultMinSize(minHeight = 12.dp), and the comment promises that each keeps at least 12dp. The intention is clear: split the leftover height equally, but never let the content touch the top or bottom edge.

That promise does not hold. By default weight(1f) makes a child fill its share, so the spacer is measured with a minimum and a maximum height that both equal that share. defaultMinSize only supplies a minimum when the incoming minimum is zero, and it never goes above the incoming maximum. If the share is 5dp, the minimum is already set and the 12dp is ignored. If the share is zero, the maximum is zero too, so the 12dp is reduced to zero. The modifier therefore has no effect in exactly the cases it was written for.

The second weakness has the same trigger. The Column measures its unweighted children in order, and each one gets only the height that the earlier ones left over. The body text comes last, so it loses its space first, and nothing on the Column allows scrolling. The body probably explains why the user cannot continue, so it is the worst part to lose.

Suppose the icon takes 96dp, the title 44dp with its top padding, and the body 76dp with its top padding, which makes 216dp. In a height of 640dp each spacer gets 212dp today. With fixed 12dp vertical padding and Arrangement.Center, the Column has 616dp to work with, centering leaves 200dp on each side, and the padding brings each gap back to 212dp. The roomy layout stays as it is, apart from possible pixel rounding.

In a height of 230dp the spacers shrink to 7dp each today. With the padding, the content is 240dp tall inside a 230dp viewport, so the gaps stay at 12dp and the last 10dp can be scrolled into view. In 180dp the body has only 40dp left for its 76dp today. Afterwards all 240dp are laid out and the user can scroll by 60dp. Scrolling at 230dp, where the content alone would just fit, is the price of honouring the minimum gap, and I accept it.

Putting the 12dp into padding is more reliable than trying to repair the spacers, because padding is reserved before the children are measured. Inside a vertical scroll the Column has no maximum height, but it still receives the viewport height as its minimum. Arrangement.Center distributes the spare space within that minimum, so the spacers are no longer needed. The padding has to come after verticalScroll in the modifier chain, so that the gaps belong to the scrolled content. fillMaxHeight comes before verticalScroll, which keeps the block filling a bounded height as the weighted spacers do now.

I can't apply verticalScroll unconditionally. It throws when it is measured with an unbounded maximum height, which is what happens inside a parent that already scrolls vertically, and the present Column works there. So I read the incoming constraints with BoxWithConstraints and add the scroll only when the height is bounded. In the unbounded case the parent does the scrolling and the block takes its natural height. With the example sizes that height goes from 216dp to 240dp, because the 12dp gaps now really exist. A caller would notice this, but it matches the stated intention.

The caller's modifier, the full width and the background move to the outer box, in the same order as before, so the surface stays still while the content scrolls. I set propagateMinConstraints so that the full width and any minimum height from the parent still reach the Column; otherwise the content could end up narrower than the surface or not be centered. One limit of BoxWithConstraints is that it does not support intrinsic measurements. A parent that sizes this block with IntrinsicSize would fail, which is unlikely for a whole info screen but still has to be checked.

A UI test should pin down four cases. In a tall container the content is centered and the block fills the height. In a container slightly taller than the bare content, the icon starts 12dp below the top edge. In a container that is too short, the body text can be reached by scrolling to its end. Inside a vertically scrolling parent, the block composes without an exception and has 12dp above and below its content.

@@ -1,15 +1,19 @@
 /*
  * Draws a centered block on a full-width surface with the primary surface color and large shape.
- * The block holds an icon, an emphasized title and a body text. Flexible spacers above and below
- * the content split any spare height.
+ * The block holds an icon, an emphasized title and a body text. The content is centered in any
+ * spare height, keeps a 12dp gap above and below, and scrolls when a limited height is too small
+ * for it.
  */
 package by.zalrezo.ratings.ui.ixlevia.compose.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,7 +26,6 @@
 import by.zalrezo.compose.ui.theme.widgets.ZalrezoText as zalrezoText
 import by.zalrezo.ratings.R
 import by.zalrezo.resources.R as ResourcesR
-import compose.widgets.dividers.ZalrezoSpacer as KufarSpacer
 
 import app.theme.tokens.ZalrezoTheme
 import ui.typography.emphasized
@@ -31,6 +34,33 @@
 internal fun IxleViaNoBuyersInfoScreen(
     modifier: Modifier = Modifier
 ) {
+    val scrollState = rememberScrollState()
+    // The caller's modifier is applied first, so its size limits come before fillMaxWidth and the
+    // background.
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxWidth()
+            .zalrezoBackground(
+                color = ZalrezoTheme.colors.background.surface.primary,
+                shape = ZalrezoTheme.shapes.large
+            ),
+        propagateMinConstraints = true
+    ) {
+        // verticalScroll throws when the height is unbounded, as it is inside a scrolling parent.
+        // In that case the parent scrolls and the content takes its natural height.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .fillMaxHeight()
+                .verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        IxleViaNoBuyersInfoContent(modifier = contentModifier)
+    }
+}
+
+@Composable
+private fun IxleViaNoBuyersInfoContent(modifier: Modifier) {
     // The three values are all Int resource ids, so their order in the list decides which one
     // becomes the icon, the title and the body; swapping them would still compile.
     val (icon, titleText, bodyText) = listOf(
@@ -38,23 +68,13 @@
         ResourcesR.string.ratings_feedback_input_error_empty_buyers_title,
         ResourcesR.string.ratings_feedback_input_error_empty_buyers_text
     )
-    // The caller's modifier is applied first, so its size limits come before fillMaxWidth and the
-    // background.
+    // The padding follows the scroll in the modifier chain, so the 12dp gaps scroll with the
+    // content and are kept at any height.
     Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .zalrezoBackground(
-                color = ZalrezoTheme.colors.background.surface.primary,
-                shape = ZalrezoTheme.shapes.large
-            ),
-        verticalArrangement = Arrangement.Top,
+        modifier = modifier.padding(vertical = 12.dp),
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // This spacer and the matching one at the end each have weight 1f, so they share the
-        // leftover height equally and center the content vertically. Each keeps at least 12dp.
-        KufarSpacer(modifier = Modifier
-            .weight(1f)
-            .defaultMinSize(minHeight = 12.dp))
         ZalrezoResourceImage(id = icon)
         // The title and the body each get 16dp of top padding and centered text.
         zalrezoText(
@@ -69,8 +89,5 @@
             modifier = Modifier.padding(top = 16.dp),
             textAlign = TextAlign.Center
         )
-        KufarSpacer(modifier = Modifier
-            .weight(1f)
-            .defaultMinSize(minHeight = 12.dp))
     }
 }
